Collation books that load while the manage list is already in edit mode do not join it. Switching edit mode on only touches the books loaded at that moment, so a page fetched afterwards arrives without being selectable, and the user has to leave edit mode and enter it again, losing every selection made so far. Books that arrive during edit mode should be selectable and start unselected, and the existing picks should stay as they are. Once a delete succeeds, books loaded afterwards should come in as normal, non-editable entries unless edit mode is switched on again.

setEditMode walks dataList once, writes b into isCanSelect on every FZMyCollation it finds there and clears isSelected. Nothing remembers b afterwards. Edit mode therefore exists only as a value copied onto the books that happened to be loaded when the view made the call, and the presenter has no way to tell later whether it is on.

The load path shows the consequence. When a page arrives, onSuccess passes the response to onResponse and then loops over data.data, but that loop only asks isRenJiao and breaks on the first match. It changes nothing and keeps no result. No line there writes isCanSelect, so a new book keeps whatever it was created with, which is probably false, since the response most likely yields fresh objects and the flag belongs to the client's selection state.

Take a list holding books 12 and 15. The view calls setEditMode(true), both get isCanSelect true and isSelected false, and the user picks 12. Then a page with books 31 and 32 arrives. Under the present lines 12 and 15 stay selectable while 31 and 32 probably have isCanSelect false, so one list mixes two states. Calling setEditMode(true) again would repair 31 and 32 but would also reset isSelected on 12. With the mode remembered and applied to the arriving page only, 31 and 32 come in with isCanSelect true and isSelected false, and 12 keeps its selection.

So I keep the mode in a boolean field, set it in setEditMode, and share one small method that marks a list of books according to that field. The tempting shortcut is to call setEditMode again from onSuccess with the current value, but it covers the whole dataList and would wipe the picks every time the user scrolls. Having the view call setEditMode after each page has the same flaw and spreads the rule over two classes. Marking just data.data avoids both. The inert loop sits after onResponse, which is too late for this work, so the loop goes and the marking takes a place ahead of that call.

Order matters here. onResponse probably puts the page into dataList and tells the view to draw it, so the books have to be marked before that call; marking them afterwards could leave rows drawn in the wrong state until the next redraw. The check reads the field when the response arrives, not when the request starts. A page requested before edit mode is switched on but delivered after it is therefore marked too, and one delivered after the mode is switched off is left alone. I keep the null check on data.data, and an empty page simply gives the loop nothing to do.

Remembering the mode brings one new risk, in the delete callback. After a successful delete the presenter calls view.onEditModeChanged(), and the view probably leaves edit mode there and may reload. If it reloads without calling setEditMode(false), a stale true would make the reloaded books selectable, which does not happen today. I therefore reset the field to false just before that call. I reset only the field and not the books, because how the view treats the rows at that point is its own business, and if it calls setEditMode itself, that value wins. On failure the field is untouched, which fits the comment saying selections and edit mode stay as they were.

Outside edit mode I leave arriving books entirely alone instead of writing false into them, so an ordinary load hands onResponse the same objects as now. The presenter's constructor does not change either, so FZClickReadManagerActivity can go on creating it with a view and a new ClassModel.

A test should switch edit mode on, select one book, deliver a second page, and check that the new books are selectable and unselected while the first pick survives. It should also check that the books are already marked when the view is told about them, that a page arriving after setEditMode(false) is not selectable, and that the same holds for a page arriving after a successful delete when the view never calls setEditMode. A failed delete followed by another page should still give selectable books.

@@ -28,6 +28,10 @@
         extends FZListDataPresenter<FZClickReadManagerContract.View, ClassModel, FZMyCollation>
         implements FZClickReadManagerContract.Presenter {
 
+    // Whether the list is in edit mode now. The items carry the flag as well, but a page that
+    // arrives later has to be told about it.
+    private boolean mIsEditMode;
+
     public FZClickReadManageronPresenter(FZClickReadManagerContract.View view, ClassModel classModel) {
         super(view, classModel);
     }
@@ -42,15 +46,12 @@
                     @Override
                     public void onSuccess(FZResponse<List<FZMyCollation>> data) {
                         super.onSuccess(data);
+                        // Mark the new page before onResponse hands it on, so its items are never
+                        // shown in the wrong mode. Items already in dataList keep their selection.
+                        if (mIsEditMode && data.data != null) {
+                            applyEditMode(data.data);
+                        }
                         onResponse(data);
-
-                        if (data.data != null && data.data.size() > 0) {
-                            for (FZMyCollation fzMyCollation : data.data) {
-                                if (fzMyCollation.isRenJiao()) {
-                                    break;
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -66,9 +67,17 @@
     @Override
     public void setEditMode(boolean b) {
         // Turning edit mode on or off also clears every selection, so a later delete only sees
-        // items picked in the current session.
-        for (FZMyCollation collation : dataList) {
-            collation.isCanSelect = b;
+        // items picked in the current session. The mode is kept for pages that load afterwards.
+        mIsEditMode = b;
+        applyEditMode(dataList);
+    }
+
+    /**
+     * Puts the given items into the current edit mode and clears their selection.
+     */
+    private void applyEditMode(List<FZMyCollation> collations) {
+        for (FZMyCollation collation : collations) {
+            collation.isCanSelect = mIsEditMode;
             collation.isSelected = false;
         }
     }
@@ -106,6 +115,9 @@
                                 myCollation.id);
                     }
                     view.hideProgress();
+                    // A finished delete ends the editing session: items loaded from here on come in
+                    // outside edit mode unless the view turns it on again.
+                    mIsEditMode = false;
                     // On failure the view only hides progress, so selections and edit mode stay as
                     // they were.
                     view.onEditModeChanged();
